Whenever the receipt's line list changes, the receipt panel throws away all its rows and builds them again, even when one request from the shelf, the function panel, the customer panel or a row changes the list many times. On a long receipt most of that work is discarded before anyone sees it. One request should cost one build of the rows in the ordinary case. The rows must be right when the request ends and while a dialog is open during it. Changes made outside a request must still show at once, and the customer display must still be told of every change.

The panel's opening comment states the rule as it stands: every change to the observable line list rebuilds all rows and refreshes the customer display. synchRows does exactly that. It empties linesPanel, makes a new ReceiptletPanel for each bean in the list, copies the bean into it, registers this panel as listener on its model, then revalidates and repaints. Nothing there asks whether another change is about to follow.

That is harmless when a request changes the list once. It is wasteful when a request changes it several times, and a member pick, which calls synchWithLegacy, probably does: reading the document again most likely means emptying the list and filling it again. How ReceiptPM fills it still has to be checked, but the panel should not depend on the answer.

Take a receipt of 20 lines that is cleared and then filled one line at a time inside one request. That is 21 changes. Under the present lines the clear builds no rows, the first addition builds one, the second two, and so on up to 20, which comes to 210 ReceiptletPanel objects, of which 190 are dropped within the same call. If the panel waits for the end of the request, the same input builds 20.

The dropped rows are not even useful as intermediate pictures. A request that runs on the event dispatch thread keeps that thread busy, and revalidate and repaint only queue work for it. Until the request returns, or something inside it lets events through, the user sees none of the intermediate states.

The natural boundary is propertyChange, since the requests of the other panels and of the rows arrive there and the calls on receiptPM for selling, member picks and row actions start there. I put the dispatch inside a try block, note that a request is running, and build whatever is outstanding in the finally. The null check stays in front of it, so the null values sent before commands still do nothing at all.

I considered updating only the affected row, because the list callbacks could supply a position. That rests on an assumption I do not want to make: that a bean elsewhere in the list never changes without its own event. Today any event copies every bean afresh, so such a silent change is picked up. A full build at the end keeps that property. Reusing the old row panels has a similar doubt attached, namely whether copyProperties overwrites everything on a row that has been used before.

Simply posting every build to the event queue would be shorter, but it would alter what direct callers get. The tests reach the model through getReceiptPM and call changePrice on it without going through propertyChange, and other code may do likewise. After such a call the rows are up to date on return today, so outside a request synchRows goes on building immediately.

Dialogs are the awkward case. Changing a price or running a function probably opens a modal dialog, and a request may change the list before the dialog appears. If the build waited strictly for the finally, the receipt behind the dialog would be out of date for as long as it stays open. So the first postponed change also queues a build with invokeLater. A modal dialog keeps processing events, so the queued build runs while it is up. Without a dialog the finally gets there first, and the queued call finds nothing outstanding and returns.

Threads need one more condition. If a request or a list change runs on some other thread, a build queued for the event dispatch thread could iterate the list while it is still being filled. The present code builds on whichever thread makes the change, so I keep that for any change that arrives off the event dispatch thread. Postponing applies only on the event dispatch thread, where the queued build can never cut into the middle of a list operation.

Requests may nest, for instance when a call on receiptPM leads to another property event. Only the outermost one should end the postponement, so propertyChange remembers whether a request was already running when it was entered. An inner request leaves the state alone, and its changes are shown by the outer finally or by the queued build, whichever comes first.

The finally also covers a request that throws after changing the list. Today the rows would already reflect the last change by then, and with the build in the finally they still do. The exception itself travels on as before, since nothing catches it.

I leave the customer display out of the postponement on purpose. custDispSales is called once per change now, and paying probably writes something else to the display later in the same request. A call moved to the end could overwrite that. Keeping it in synchRows, on every change, preserves the number of calls and their place among the changes. The only shift is that inside a request it now runs before the rows are built instead of after, which should not matter because it takes nothing from this panel.

The build itself moves to a method of its own, which clears the outstanding mark as it starts, so an immediate build also satisfies a postponed one. The opening comment and the one beside the listener registration both promise a rebuild on every change, so both have to be reworded. The comment about one new ReceiptletPanel per line remains true of each build and stays.

A test should run on the event dispatch thread, send a request that changes the list more than once, and check that the rows match the list as soon as propertyChange returns. Counting container events on linesPanel would pin the saving: 20 additions for the 20-line refill. Further cases are a direct change through getReceiptPM, which must show on return; a list change followed by a dialog, where the rows must be current while the dialog is open; and one display call per change throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the ReceiptPM of the open document and turns the events of the other panels' models into
  * calls on it. It listens to two kinds of source. Property events are dispatched by name in
- * propertyChange, and every change to the ReceiptPM's observable line list rebuilds all rows and
- * refreshes the customer display. Each rebuilt row has its own ReceiptletPM with this panel as
+ * propertyChange, and every change to the ReceiptPM's observable line list refreshes the customer
+ * display and makes the rows stale. Outside a request stale rows are rebuilt at once; the changes
+ * made while propertyChange carries out a request are collected and shown by one rebuild, at its
+ * end or as soon as a dialog opens in it. Each rebuilt row has its own ReceiptletPM with this panel as
  * listener, which is how row requests come back here.
  */
 package com.bririren.app.posn.view;
@@ -25,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.jdesktop.observablecollections.ObservableListListener;
@@ -38,6 +41,10 @@
 
     private final ReceiptPM receiptPM = new ReceiptPM();
     private final JPanel linesPanel = new JPanel();
+    // True while propertyChange carries out a request; line changes are then collected.
+    private boolean requestRunning = false;
+    // True when the lines have changed during a request and the rows do not show it yet.
+    private boolean rowsStale = false;
 
     public ReceiptPanel() {
         super(new BorderLayout());
@@ -48,7 +55,7 @@
         topPanel.add(linesPanel, BorderLayout.NORTH);
         add(new JScrollPane(topPanel), BorderLayout.CENTER);
         // Registered once here, so from then on any change to the line list, whoever makes it,
-        // rebuilds the rows.
+        // reaches synchRows, which rebuilds the rows now or once for the running request.
         receiptPM.getReceiptLineBeanList().addObservableListListener(this);
     }
 
@@ -65,30 +72,41 @@
             return;
         }
         String name = evt.getPropertyName();
-        // Names are checked in order, and an Integer value counts as a row request only when none
-        // of the three model properties match.
-        if (ShelfPM.PROP_SELECTEDPOSTMPITEMBEAN.equals(name)) {
-            receiptPM.manipulateLines((PosTmpItemBean) value);
-        } else if (CustomerPM.PROP_REQUESTEDCUSTOMERSCANACTION.equals(name)) {
-            // Of the customer panel's requests, only the member pick makes the receipt read the
-            // document again.
-            if (CustomerPM.SELECT_VIP_ACTION.equals(value)) {
-                receiptPM.synchWithLegacy();
+        // A request can lead to another one, and only the outermost ends the collecting.
+        boolean outermost = !requestRunning;
+        requestRunning = true;
+        try {
+            // Names are checked in order, and an Integer value counts as a row request only when
+            // none of the three model properties match.
+            if (ShelfPM.PROP_SELECTEDPOSTMPITEMBEAN.equals(name)) {
+                receiptPM.manipulateLines((PosTmpItemBean) value);
+            } else if (CustomerPM.PROP_REQUESTEDCUSTOMERSCANACTION.equals(name)) {
+                // Of the customer panel's requests, only the member pick makes the receipt read
+                // the document again.
+                if (CustomerPM.SELECT_VIP_ACTION.equals(value)) {
+                    receiptPM.synchWithLegacy();
+                }
+            } else if (FunctionPM.PROP_REQUESTEDFUNCTIONACTION.equals(name)) {
+                doFunction((String) value);
+            } else if (value instanceof Integer && (Integer) value >= 0) {
+                int index = (Integer) value;
+                if (ReceiptletPM.PROP_REQUESTEDINDEXFORDELETEACTION.equals(name)) {
+                    receiptPM.delete(index);
+                } else if (ReceiptletPM.PROP_REQUESTEDINDEXFORCHANGEPRICEACTION.equals(name)) {
+                    receiptPM.changePrice(index, false);
+                } else if (ReceiptletPM.PROP_REQUESTEDINDEXFORCHANGEQUANTITYACTION.equals(name)) {
+                    receiptPM.changeQuantity(index);
+                } else if (ReceiptletPM.PROP_REQUESTEDINDEXFORCHANGETAKEAWAYACTION.equals(name)) {
+                    receiptPM.changeTakeaway(index);
+                } else if (ReceiptletPM.PROP_REQUESTEDINDEXFORCHANGELINEREMARKACTION.equals(name)) {
+                    receiptPM.changeLineRemark(index);
+                }
             }
-        } else if (FunctionPM.PROP_REQUESTEDFUNCTIONACTION.equals(name)) {
-            doFunction((String) value);
-        } else if (value instanceof Integer && (Integer) value >= 0) {
-            int index = (Integer) value;
-            if (ReceiptletPM.PROP_REQUESTEDINDEXFORDELETEACTION.equals(name)) {
-                receiptPM.delete(index);
-            } else if (ReceiptletPM.PROP_REQUESTEDINDEXFORCHANGEPRICEACTION.equals(name)) {
-                receiptPM.changePrice(index, false);
-            } else if (ReceiptletPM.PROP_REQUESTEDINDEXFORCHANGEQUANTITYACTION.equals(name)) {
-                receiptPM.changeQuantity(index);
-            } else if (ReceiptletPM.PROP_REQUESTEDINDEXFORCHANGETAKEAWAYACTION.equals(name)) {
-                receiptPM.changeTakeaway(index);
-            } else if (ReceiptletPM.PROP_REQUESTEDINDEXFORCHANGELINEREMARKACTION.equals(name)) {
-                receiptPM.changeLineRemark(index);
+        } finally {
+            // Also after an exception, so the rows never stay behind the lines.
+            if (outermost) {
+                requestRunning = false;
+                rebuildStaleRows();
             }
         }
     }
@@ -127,9 +145,38 @@
     }
 
     /**
-     * Builds the rows again from the receipt lines and tells the customer display.
+     * Takes note of a change of the receipt lines: the rows are built again, at once or together
+     * with the other changes of the running request, and the customer display is told.
      */
     private void synchRows() {
+        if (!requestRunning || !SwingUtilities.isEventDispatchThread()) {
+            // Off the event dispatch thread a queued rebuild could read the list while it is
+            // still being filled, so nothing is put off there.
+            rebuildRows();
+        } else if (!rowsStale) {
+            rowsStale = true;
+            // A modal dialog opened by the request keeps the event queue going, so this shows the
+            // lines behind it. Without a dialog the end of the request comes first.
+            SwingUtilities.invokeLater(this::rebuildStaleRows);
+        }
+        // the customer display follows the receipt, change by change
+        EpbPosGloabl.epbPoslogic.custDispSales();
+    }
+
+    /**
+     * Builds the rows again if a change of the lines is not shown yet.
+     */
+    private void rebuildStaleRows() {
+        if (rowsStale) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Builds the rows again from the receipt lines.
+     */
+    private void rebuildRows() {
+        rowsStale = false;
         // Every row is thrown away and built again, so a change to one line still creates one new
         // ReceiptletPanel per line, and the old rows leave with removeAll.
         linesPanel.removeAll();
@@ -143,8 +190,6 @@
         // repaint clears whatever the removed rows left on screen.
         linesPanel.revalidate();
         linesPanel.repaint();
-        // the customer display follows the receipt
-        EpbPosGloabl.epbPoslogic.custDispSales();
     }
 
     @Override
